When one of the new-book tests breaks, the failure rarely says what went wrong. If a tap starts no picker, the picker hands nothing back, or the saved row is missing or lacks a field, the test dies on a null pointer or an index error. A tap that starts a different screen can even go unnoticed. Timeouts do not say what was awaited or what the app last told the user.

Each of these should fail at the step that broke, with a message naming what was expected and found. Every existing check must stay.

Both tests follow the same path: tap something, answer the picker it starts, confirm, wait, then read the first row of the books table. Nearly every step on that path takes the one before it for granted. When an earlier step fails, the test still goes red, but at a later line and with an exception that describes the test's own plumbing and says little about the app. I want the failure to land on the step that broke and to say what was expected there.

The clearest case is in answer. It takes the next activity started for result and goes straight on to asked.intent. If the tap started nothing, asked is null and the test ends in a bare NullPointerException. With a check directly after that call, the privacy test would instead report that no screen was started for result and that PowerSelectActivity was expected. That points at the tap, which is where the fault is.

The second gap is more serious, because it can hide a fault. The picker is built from the type the test passes in, and the class named by the captured intent is never compared with it. Suppose the topic row started PowerSelectActivity by mistake: answer would still build BookTopicSelectActivity, and the test could carry on as though the app had opened the right screen. Comparing type.getName() with the class name in the intent's component closes that. An intent with no component also fails the comparison, with null as the actual value. This relies on the app starting its pickers by explicit class, which it probably does, but that should be confirmed when the tests are run.

The third point in answer comes after the user's action. If the picker sets no result, receiveResult delivers a null intent to the asking screen, and what happens next depends on how that screen copes. I check that a result intent exists and put the result code in the message. I considered requiring RESULT_OK, but nothing here establishes which code the pickers use, so I would be asserting a guess. The presence of an intent is the weaker claim and matches what the existing comment says is delivered.

The privacy choice has a small version of the same problem. The lambda clicks getChildAt(0), which is null for an empty layout, so a picker that lists nothing also ends in a null pointer. Holding that child in a local and asserting on it first gives the failure a sentence of its own, and the click itself stays the same.

Then there are the waits. The three calls to StandIn.waitFor carry no description, and the one inside the topic lambda wraps its exception in an AssertionError whose message is only that exception's text. A reader has to go to the line number to learn what was awaited. A single private helper that takes a description and a condition serves all three. It also absorbs the checked exception, so the topic lambda no longer needs its own try block. The original exception stays as the cause, so nothing is lost.

The helper should also report toasts, because a refused confirm explains itself that way: the shared test already expects 请选择主题 when no topic is chosen. There is a trap, though. In that test the refusal toast is already the latest one before the second confirm, so its text alone cannot show whether the second confirm was refused as well. Printing the number of toasts next to the text helps: one toast means only the earlier refusal, while a second refusal raises the count. Clearing the toasts between steps would also work, but it alters state in the middle of a test just to improve a message.

I can't be certain whether a timeout in waitFor arrives as an exception or as an AssertionError. The existing catch covers only Exception, so an AssertionError would pass through without any description. Catching both in the helper gives the same message either way. I'm keeping the conditions as plain boolean suppliers, which suits the three expressions in use.

Finally, the saved row. Both tests call get(0) on the books table and read a number from it. In the privacy test the wait is only for the screen to finish, so a screen that closes without saving leads to an index error. If the row exists but has no share_tag, get returns null and getAsInt throws a null pointer. Under the new reader, a row holding only a title would fail with a message that share_tag is absent, followed by the row itself. A JSON null counts as absent too. The expected values remain 2 and 3.

The check that no book reaches the server without a topic stays as strict as it is, but a bare assertTrue says nothing about the offending row, so I give it a message that prints the table. No further test seems necessary, since these are the tests' own diagnostics. What needs confirming is that both tests still pass, in particular the explicit-class and result-intent checks, which are the only new demands made on the app beyond its present behaviour in these flows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,39 @@
         server.stop();
     }
 
+    /** Waits for the condition; a failure says what was awaited and what the app last told the user. */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) {
+        // waitFor throws a checked exception that a picker's Consumer can't, so it is wrapped here.
+        try {
+            StandIn.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The count tells a toast shown again from one left over from an earlier step.
+            throw new AssertionError("Gave up waiting for " + awaited + "; toasts shown: "
+                    + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The number the first book on the server holds under the field; a failure shows the row. */
+    private int savedNumber(String field) {
+        assertFalse("No book reached the server", server.table("books").isEmpty());
+        JsonObject book = server.table("books").get(0);
+        assertTrue("The saved book has no " + field + ": " + book, book.has(field) && !book.get(field).isJsonNull());
+        return book.get(field).getAsInt();
+    }
+
     /** Opens the screen the activity asked for, and hands its result back as the app does. */
     private static void answer(Activity from, Class<? extends Activity> type, java.util.function.Consumer<Activity> user) {
         // Takes the next activity started for result, so answer must follow the tap that starts
         // the picker.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for result, " + type.getSimpleName() + " was expected", asked);
+        // The picker is built from type, so a tap that starts another screen has to be caught here.
+        assertEquals("Wrong screen started for result: " + asked.intent, type.getName(),
+                asked.intent.getComponent() == null ? null : asked.intent.getComponent().getClassName());
         Activity picker = org.robolectric.Robolectric.buildActivity(type, asked.intent).setup().get();
         user.accept(picker);
+        assertNotNull(type.getSimpleName() + " handed back no choice, result code " + shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         // receiveResult delivers the picker's result code and intent to the asking activity under
         // the original request.
         shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -68,14 +97,18 @@
         CreateNewBookActivity a = EventsSession.open(host, CreateNewBookActivity.class);
         a.findViewById(R.id.privacy_setting_item).performClick();
         // the choices are listed "public" first
-        answer(a, PowerSelectActivity.class, p -> ((ViewGroup) p.findViewById(R.id.power_layout)).getChildAt(0).performClick());
+        answer(a, PowerSelectActivity.class, p -> {
+            View first = ((ViewGroup) p.findViewById(R.id.power_layout)).getChildAt(0);
+            assertNotNull("The privacy picker lists no choices", first);
+            first.performClick();
+        });
         // Child 0, listed first, is shown as entry 2 of arr_book_privicy, and the saved privacy is
         // 2 as well.
         assertEquals(a.getResources().getStringArray(R.array.arr_book_privicy)[2], ((TextView) a.findViewById(R.id.text_power_des)).getText().toString());
         ((EditText) a.findViewById(R.id.edit_user_name)).setText("Open");
         a.findViewById(R.id.confirm).performClick();
-        StandIn.waitFor(a::isFinishing);
-        assertEquals(2, server.table("books").get(0).get("privacy").getAsInt());
+        waitUntil("the new-book screen to close", a::isFinishing);
+        assertEquals("Saved privacy", 2, savedNumber("privacy"));
     }
 
     @Test
@@ -93,24 +126,18 @@
         a.findViewById(R.id.confirm).performClick();
         // Without a topic the confirm is refused by this toast and no book reaches the server.
         assertEquals("请选择主题", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.table("books").isEmpty());
+        assertTrue("A book without a topic reached the server: " + server.table("books"), server.table("books").isEmpty());
 
         a.findViewById(R.id.topic_setting_layout).performClick();
         answer(a, BookTopicSelectActivity.class, p -> {
             ListView topics = p.findViewById(R.id.list);
-            // waitFor throws a checked exception that a Consumer can't, so it is wrapped in an
-            // AssertionError and a timeout still fails the test.
-            try {
-                StandIn.waitFor(() -> EventsSession.count(topics) == 2);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            waitUntil("the topic picker to list 2 topics", () -> EventsSession.count(topics) == 2);
             topics.performItemClick(null, 2, 2); // the list's header row comes first; a tap picks and closes
         });
         a.findViewById(R.id.confirm).performClick();
-        StandIn.waitFor(() -> !server.table("books").isEmpty());
+        waitUntil("the shared book to reach the server", () -> !server.table("books").isEmpty());
         // Position 2, past the header row, is the second topic, id 3, which the book saves as its
         // share_tag.
-        assertEquals(3, server.table("books").get(0).get("share_tag").getAsInt());
+        assertEquals("Saved topic", 3, savedNumber("share_tag"));
     }
 }
